When a row tap in the BottomItemDialog tests finds no row, the test dies with a bare null pointer error, and when a dialog survives the activity's recreation, the check fails without any message. Both failures should say what was actually found: the list's state for a missing row, and which dialogs were attached before and after recreation. What passes today must still pass.

Two checks in this test class fail without useful information. In tapRow, both the RecyclerView lookup and the findViewHolderForAdapterPosition call end in !!, so either one throws a NullPointerException that says nothing about the position or the list. The recreate test ends in assertTrue on fragments.isEmpty(), which on failure is an AssertionError with no message, although the fragment list it has just examined holds the answer.

The tapRow comment already explains that view holders exist only for laid-out rows. A null holder can therefore have several causes: the adapter is short of items, the list has no adapter, or the layout gave the list too little height. I want the failure to tell these apart, so it should carry the requested position, the adapter's itemCount, the RecyclerView's childCount and its width and height. Suppose tapRow(2) runs on three items but only two rows are laid out. Today that gives a NullPointerException. With the change, the message says that no row is laid out at position 2, that the adapter item count is 3 and that 2 rows are laid out, followed by the list's size. An adapter item count of null then means that no adapter is set. The missing RecyclerView gets its own message, because in that case there is no list to describe.

I throw AssertionError through the elvis operator instead of printing to a log. A log line would appear on passing runs too, and it would be separated from the failure it explains. Throwing also keeps the fail-at-once behaviour, and JUnit then treats a missing row as a failed check, not as an unexpected exception. The comment that credits the !! has to change with it.

For the recreate test, I compare the simple class names of the remaining fragments with an empty list. The condition is the same as isEmpty(), since the mapped list is empty exactly when the fragment list is. If a BottomItemDialog came back, the present line reports only that an assertion failed, while the new one reports expected:<[]> but was:<[BottomItemDialog]>. The message also includes the names attached before recreation, so a surviving dialog can be matched against the starting set. Those names must be collected from manager before controller.recreate() runs, because manager belongs to the first activity. Since map builds its list eagerly, the names are already fixed by then.

I leave the earlier set as part of the message and do not assert on it, because the aim here is a clearer failure and not a new requirement on the dialogs. No extra test is needed for the messages themselves. The existing taps and the recreate case run the new code on the passing path, and temporarily asking tapRow for a position beyond the items is a quick way to read the failure text. No new import is needed.

@@ -38,9 +38,18 @@
 
     private fun BottomItemDialog.tapRow(position: Int) {
         // View holders exist only for laid-out rows, so the position must be on screen once the
-        // looper has idled; the !! makes a missing row fail the test at once.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-            .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // looper has idled. A missing row fails the test at once, and the message gives the list's
+        // state: too few items, no adapter (a null count) and too little height all end up here.
+        val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            ?: throw AssertionError("No recyclerView in the dialog's view, cannot tap row $position")
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No row laid out at position $position: " +
+                    "adapter item count ${list.adapter?.itemCount}, " +
+                    "rows laid out ${list.childCount}, " +
+                    "list size ${list.width}x${list.height}"
+            )
+        row.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -100,11 +109,19 @@
         ForceUpdateDialog(Gson().fromJson("{}", KakaHuaReleaseInfo::class.java)) {}.show(manager, null)
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Taken before recreate, while manager still belongs to the current activity.
+        val attachedBefore = manager.fragments.map { it.javaClass.simpleName }
+
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
 
         // An empty fragment list after recreate means none of the four dialogs came back with the
-        // new activity.
-        assertTrue(controller.get().supportFragmentManager.fragments.isEmpty())
+        // new activity. Comparing class names makes a failure say which of them did.
+        val attachedAfter = controller.get().supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        assertEquals(
+            "Dialogs attached after recreate (before it: $attachedBefore)",
+            emptyList<String>(),
+            attachedAfter
+        )
     }
 }
